Below SDK 30, `setInitialSurroundingText` trims long text to a window around the selection, and its edges only avoid cutting a surrogate pair. An edge can still land inside an emoji sequence, a flag or a letter with a combining accent, so the input method starts from a fragment the user never typed. A lone surrogate at the very start or end of the text can even push the reported selection outside the passed text. Trimmed edges should fall between user-perceived characters where practical, and the selection should always fit. The 2048 limit and short texts stay as they are.

Below SDK 30, a text longer than 2048 chars reaches `setSurroundingText` as a window: some text before the selection, the selection itself if it is at most 1024 chars long, and some text after it. The sizes come from `budget` and its 80% share, so they are pure char counts. Nothing in that arithmetic knows where a character begins or ends.

The only correction is the pair of surrogate checks. If the first char of the window is a low surrogate, `beforeStart` moves forward by one, and if the last char is a high surrogate, `textAfter` shrinks by one. That protects single code points, but much of what a user sees as one character consists of several code points: a base letter with a combining mark, a flag made of two regional indicators, an emoji with a skin tone, or a family joined by zero width joiners.

Take a text of 5000 chars with the selection 3000..3100, the example the comments already use. The raw edges are 1442 and 3490. Suppose a family emoji of three people fills indices 1440 to 1447: two chars for each person and one for each of the two joiners. `text[1442]` is then the first joiner, which is not a low surrogate, so the present code leaves the edge alone. The window opens with a dangling joiner and two of the three people.

With the new code, `clusterBoundaryAtOrAfter` finds that 1442 is not a boundary and moves to 1448, provided the break iterator treats the family as one cluster. The window is then 1448..3490, which is 2042 chars, and the selection is reported as 1552..1652 instead of 1558..1658. The same text stays selected, because `newSelStart` is computed from the edge after it has moved.

The other side fails in the same way. If `e` sits at 3489 and U+0301 at 3490, the present check looks at the `e`, finds no high surrogate and ends the window with a bare `e`, although the document holds an accented letter. `clusterBoundaryAtOrBefore` goes back to 3489 and leaves out the whole letter. Both edges only move inwards, so the window can become slightly shorter but never exceeds `MAX_SURROUNDING_LENGTH`.

The present checks also have a defect at the ends of the text. With 3000 chars, a cursor at 0 and a lone low surrogate as the first char, `textBefore` is 0 and then drops to -1, so the selection is passed as -1, -1. With the cursor at 3000 and a lone high surrogate as the last char, `textAfter` drops from 0 to -1. The window then holds 2047 chars while the selection is reported at 2048. If a long selection was dropped in that second situation, `subSequence` is asked for an end that lies before its start. The new functions return index 0 and index `text.length` untouched, so none of this can happen.

I could add more character checks next to the two existing ones, for combining marks, joiners and variation selectors. That would become a partial copy of the Unicode segmentation rules, and flags would still need pair counting. `java.text.BreakIterator` already provides character boundaries in the standard library. Its answers depend on the Unicode data of the device, so an old system probably splits some newer emoji sequences, but even then the surrogate guarantee remains.

Running the iterator over the whole text would be simple, but it would copy an arbitrarily long document just to settle two positions. I therefore give it a slice of about `BREAK_CONTEXT_LENGTH` chars on each side of the edge. A slice that starts in the wrong place is dangerous for flags, because regional indicators are paired from the beginning of their run. For that reason `breakContextStart` walks back to a printable ASCII char, which practically always begins a cluster, and stops at the limit only when it finds none. A run of flags longer than the limit may still be paired wrongly, and I accept that.

A cluster has no maximum length, since someone can stack hundreds of combining marks on one letter. Following such a cluster to its end could consume the window, so a move longer than `MAX_EDGE_SHIFT` is rejected and the edge stays where the surrogate step left it. The same test rejects the artificial ends of the slice. Those lie about 256 chars away whenever they are not a real end of the text or an ASCII char, so they can never pass as a boundary within 64.

The shift limit also keeps the edges away from the selection. The tightest case is a kept selection of 1024 chars, which leaves a budget of 1024. The side before may claim 819 of those, and the side after gets at least 205 if it is cut at all. An edge moves by at most 65 chars, counting the surrogate step, so no additional clamping against `selStart` or `selEnd` is needed.

Stepping out of a surrogate pair comes first and does not go through the iterator. `preceding` and `following` are easier to rely on when the offset they receive lies on a code point, and the stepped index is also the fallback. Asking `isBoundary` before moving means that an edge which is already good stays put. Plain ASCII prose thus gets the same window as today, and the only ASCII case that changes is an edge between CR and LF.

I leave the inner joint alone when a long selection is dropped. The text before still ends exactly at `selStart` and the text after still begins exactly at `selEnd`, because those indices come from the editor and moving them would misreport what surrounds the cursor. One small difference concerns malformed text: a lone surrogate at an edge inside the document is no longer skipped. It belongs to no pair, so there is nothing to protect.

In the window code itself, two end positions replace the adjusted counts. With `beforeStart` and `afterEnd`, both branches become plain `subSequence` calls and `newSelEnd` follows from `newSelStart`. The limits become named constants because the shift limit is only safe in relation to them, and the comment on `MAX_EDGE_SHIFT` records that relation.

Tests should first pin the two boundary functions, which need no `EditorInfo`: an accented letter, a flag cut between its indicators, a surrogate pair, index 0, the text length, and a letter carrying several hundred marks. For the whole function below SDK 30, I would check the 5000-char example with plain letters, which must still give 1558..1658 in 2048 chars, and the two lone surrogate cases. A check over many cursor positions that the selection lies within the passed text would cover the rest. Emoji families deserve a separate test, since their result depends on the platform's Unicode data.

@@ -39,6 +39,7 @@
 import java.io.File
 import java.io.IOException
 import java.security.cert.Certificate
+import java.text.BreakIterator
 import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
@@ -79,10 +80,37 @@
     return m7.z_2.y(p6.i_2.d, body)
 }
 
+/** Most chars of text that setInitialSurroundingText passes on below SDK 30. */
+private const val MAX_SURROUNDING_LENGTH = 2048
+
+/** A selection longer than this many chars is left out of the trimmed window. */
+private const val MAX_KEPT_SELECTION_LENGTH = 1024
+
+/** Share of the budget that the text before the selection may claim. */
+private const val BEFORE_SELECTION_SHARE = 0.8
+
+/**
+ * Most chars by which a window edge moves to reach a grapheme cluster boundary, not counting the
+ * one char that takes it out of a surrogate pair. A side that is cut at all keeps at least 205
+ * chars (budget 1024 less the before-share of 819), so a moved edge never reaches the selection.
+ */
+private const val MAX_EDGE_SHIFT = 64
+
+/**
+ * Most chars read on each side of a window edge to find the grapheme cluster around it. This has
+ * to stay well above MAX_EDGE_SHIFT, so that the cut ends of the context are never taken for
+ * boundaries.
+ */
+private const val BREAK_CONTEXT_LENGTH = 256
+
 /**
  * At SDK 30 and above the text goes to d2.a_2.f and nothing else runs. Below that, a window of at
  * most 2048 chars around the selection is passed to setSurroundingText, or null with 0, 0 is
  * passed.
+ *
+ * Where the window cuts the text, its edges are moved inwards to the nearest grapheme cluster
+ * boundary, so that emoji sequences, flags and letters with combining marks are passed whole or
+ * not at all. A cluster too long for that is cut between two code points.
  */
 fun setInitialSurroundingText(info: EditorInfo, text: CharSequence) {
     val sdk = Build.VERSION.SDK_INT
@@ -109,7 +137,7 @@
         val variation = info.inputType and 0xfff
         // Password variations never expose their text.
         if (variation != 129 && variation != 225 && variation != 18) {
-            if (length <= 2048) {
+            if (length <= MAX_SURROUNDING_LENGTH) {
                 setSurroundingText(info, text, selStart, selEnd)
                 return
             }
@@ -117,43 +145,38 @@
             val selLength = selEnd - selStart
             // A selection longer than 1024 chars is left out of the window (kept length 0), which
             // frees the whole 2048 for text before and after it.
-            val keptSelLength = if (selLength > 1024) 0 else selLength
+            val keptSelLength = if (selLength > MAX_KEPT_SELECTION_LENGTH) 0 else selLength
             val textAfterLength = text.length - selEnd
-            val budget = 2048 - keptSelLength
+            val budget = MAX_SURROUNDING_LENGTH - keptSelLength
             // The text before the selection may claim at most 80% of the budget, and the text
             // after gets the rest, up to what exists. For example, length 5000 with selection
             // 3000..3100 gives budget 1948, before-share min(3000, 1558) = 1558 and textAfter
-            // min(1900, 390) = 390. textBefore is then min(3000, 1558) = 1558 and beforeStart is
-            // 1442.
-            var textAfter = Math.min(textAfterLength, budget - Math.min(selStart, (budget * 0.8).toInt()))
-            var textBefore = Math.min(selStart, budget - textAfter)
-            var beforeStart = selStart - textBefore
-            // Moving past a leading low surrogate and dropping a trailing high surrogate keeps the
-            // window from cutting a surrogate pair in half.
-            if (Character.isLowSurrogate(text[beforeStart])) {
-                beforeStart++
-                textBefore--
+            // min(1900, 390) = 390. textBefore is then min(3000, 1558) = 1558, which puts the
+            // edges of the window at 1442 and 3490.
+            val beforeShare = (budget * BEFORE_SELECTION_SHARE).toInt()
+            val textAfter = Math.min(textAfterLength, budget - Math.min(selStart, beforeShare))
+            val textBefore = Math.min(selStart, budget - textAfter)
+            // Both edges only ever move towards the selection, so the window never grows past the
+            // budget. An edge at the very start or end of the text cuts nothing and stays there.
+            val beforeStart = clusterBoundaryAtOrAfter(text, selStart - textBefore)
+            val afterEnd = clusterBoundaryAtOrBefore(text, selEnd + textAfter)
+            // The new selection is relative to the window. If neither edge in the example above
+            // has to move, it runs from 1558 to 1658, inside 1558 + 100 + 390 = 2048 chars. If
+            // the first edge moves from 1442 to 1448, it runs from 1552 to 1652.
+            val newSelStart = selStart - beforeStart
+            val newSelEnd = newSelStart + keptSelLength
+            // When the selection was dropped, the before-text is joined directly to the
+            // after-text, so the selection collapses to a cursor at newSelStart. Otherwise one
+            // contiguous run from beforeStart to afterEnd is passed.
+            val surrounding = if (keptSelLength != selLength) {
+                TextUtils.concat(
+                    text.subSequence(beforeStart, selStart),
+                    text.subSequence(selEnd, afterEnd)
+                )
+            } else {
+                text.subSequence(beforeStart, afterEnd)
             }
-            if (Character.isHighSurrogate(text[selEnd + textAfter - 1])) {
-                textAfter--
-            }
-            // The new selection is relative to the window: in the example above it runs from 1558
-            // to 1658, inside 1558 + 100 + 390 = 2048 chars.
-            val newSelEnd = textBefore + keptSelLength
-            val surroundingLength = newSelEnd + textAfter
-            // When the selection was dropped, the before-text is joined directly to the
-            // after-text, so the selection collapses to a cursor at textBefore. Otherwise one
-            // contiguous run from beforeStart is passed.
-            setSurroundingText(
-                info,
-                if (keptSelLength != selLength)
-                    TextUtils.concat(
-                        text.subSequence(beforeStart, beforeStart + textBefore),
-                        text.subSequence(selEnd, textAfter + selEnd)
-                    )
-                else text.subSequence(beforeStart, surroundingLength + beforeStart),
-                textBefore, newSelEnd
-            )
+            setSurroundingText(info, surrounding, newSelStart, newSelEnd)
             return
         }
         // A password variation passes no text at all, not even a trimmed window.
@@ -161,6 +184,83 @@
         return
     }
     setSurroundingText(info, null, 0, 0)
+}
+
+/**
+ * Returns the first grapheme cluster boundary of [text] at or after [edge]. When that boundary is
+ * more than MAX_EDGE_SHIFT chars away, the edge stays inside the cluster and only leaves a
+ * surrogate pair.
+ */
+internal fun clusterBoundaryAtOrAfter(text: CharSequence, edge: Int): Int {
+    val from = if (splitsSurrogatePair(text, edge)) edge + 1 else edge
+    if (from <= 0 || from >= text.length) {
+        return from
+    }
+    val contextStart = breakContextStart(text, from)
+    val breaks = characterBreaks(text, contextStart, from)
+    val offset = from - contextStart
+    if (breaks.isBoundary(offset)) {
+        return from
+    }
+    // offset lies strictly inside the context, so following always finds a boundary, at the
+    // latest the end of the context.
+    val boundary = contextStart + breaks.following(offset)
+    return if (boundary - from <= MAX_EDGE_SHIFT) boundary else from
+}
+
+/**
+ * Returns the last grapheme cluster boundary of [text] at or before [edge], with the same limit
+ * as [clusterBoundaryAtOrAfter]. For example, with 'e' at 9 and a combining accent at 10, edge 10
+ * gives 9 here and 11 there.
+ */
+internal fun clusterBoundaryAtOrBefore(text: CharSequence, edge: Int): Int {
+    val from = if (splitsSurrogatePair(text, edge)) edge - 1 else edge
+    if (from <= 0 || from >= text.length) {
+        return from
+    }
+    val contextStart = breakContextStart(text, from)
+    val breaks = characterBreaks(text, contextStart, from)
+    val offset = from - contextStart
+    if (breaks.isBoundary(offset)) {
+        return from
+    }
+    // As above, preceding always finds a boundary, at the latest the start of the context.
+    val boundary = contextStart + breaks.preceding(offset)
+    return if (from - boundary <= MAX_EDGE_SHIFT) boundary else from
+}
+
+/** True when [index] lies between the two halves of a surrogate pair; lone surrogates are not one. */
+private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+    index > 0 && index < text.length &&
+        Character.isHighSurrogate(text[index - 1]) && Character.isLowSurrogate(text[index])
+
+/**
+ * Returns where to start reading in order to judge the boundary at [from], which has to be above 0.
+ * Flags are pairs of regional indicators counted from the start of their run, so starting at an
+ * arbitrary char could pair them wrongly. A printable ASCII char practically always begins a
+ * cluster, so the nearest one before [from] is used, or the context limit when there is none.
+ */
+private fun breakContextStart(text: CharSequence, from: Int): Int {
+    val limit = Math.max(0, from - BREAK_CONTEXT_LENGTH)
+    var start = from - 1
+    while (start > limit && text[start] !in ' '..'~') {
+        start--
+    }
+    return if (splitsSurrogatePair(text, start)) start - 1 else start
+}
+
+/**
+ * Returns a character iterator over the part of [text] from [contextStart] to BREAK_CONTEXT_LENGTH
+ * chars past [from]. Its offsets are relative to [contextStart]. Only this part is copied, however
+ * long the text is.
+ */
+private fun characterBreaks(text: CharSequence, contextStart: Int, from: Int): BreakIterator {
+    val limit = Math.min(text.length, from + BREAK_CONTEXT_LENGTH)
+    // Half a surrogate pair at the end would be read as a character of its own.
+    val contextEnd = if (splitsSurrogatePair(text, limit)) limit - 1 else limit
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(text.substring(contextStart, contextEnd))
+    return breaks
 }
 
 /**
